HttpFetcher only limits time per hop: the flag-controlled timeout starts afresh for every redirect, so a long chain of slow hops can take many times the configured value. Let a caller optionally give a fetcher one time budget in milliseconds for the whole chain. No hop should get a timeout longer than what is left, and once nothing is left the fetch should fail with a timeout IOException rather than open another connection. The returned connection may keep a shortened read timeout. Zero means no budget, and a negative budget is rejected. Fetchers created without a budget must behave as today.

Today the only time control is `intValue`, read once from `AdFlags.httpTimeout` and passed to both `setConnectTimeout` and `setReadTimeout` for every connection in the loop. The loop condition `++redirectCount <= 20` allows up to 20 connections. Each of them gets the full value again, because nothing in the loop remembers how long the earlier hops took. A caller that needs an answer within a certain time has no way of saying so.

With a flag value of 10000, a chain can spend nearly ten seconds connecting and nearly ten more waiting on a read, on each of 20 hops. That is close to 400 seconds without any single timeout firing. Lowering the flag is the wrong remedy, since it also penalises a slow but direct fetch, and lowering the hop limit rejects long chains that happen to be quick. What is missing is a bound on elapsed time across the chain.

I make the budget a constructor argument, stored in a final field, instead of adding a parameter to `openWithRedirects`. The known caller, `CacheDownloader`, creates a fetcher with the no-argument constructor and calls `openWithRedirects` on it immediately, so one fetcher serves one fetch there and the budget fits naturally on the object. That constructor stays and delegates with 0, meaning no budget, and the method signature does not move. A new flag would be another route, but it would impose one value on every fetch.

The clock starts just before the loop, after the flag has been read, and uses `System.nanoTime()` so that a change to the device's wall clock cannot stretch or shrink the budget. At the top of each hop a small helper works out the timeout. Without a budget it returns the flag value untouched, so the two setters receive exactly what they receive now. With a budget it returns the smaller of the flag value and the remaining milliseconds.

Take a budget of 15000 with the flag at 10000. The first hop has about 15000 left and gets 10000, as it does now. If it takes 9000, the second hop gets 6000, where the present lines give 10000 again. If that hop spends 3000 connecting and 4000 waiting, 16000 has passed, nothing remains, and the third hop fails before `openConnection()` is called. The present lines would open it with a fresh 10000.

Two values of zero need care. For `URLConnection` a timeout of 0 means wait forever, so when the remaining time reaches 0 it must raise an error and never be handed to a setter. The flag itself could also be 0, and a plain minimum would then pick 0 and defeat the budget; in that case the helper returns the remaining time alone, so 15000 at the start. A negative budget has no sensible meaning, so the constructor throws `IllegalArgumentException`. Running out of time throws `SocketTimeoutException`, which is an `IOException`, so the declared `throws` clause still covers it.

The budget is not a hard deadline, and the comment should admit that. Connect and read each get the remaining time, as the second hop above shows by ending 1000 past the budget, and a read timeout applies to a single blocking read. A strict cut-off would need another thread to disconnect the connection, which is too much for this option. The final connection also keeps its possibly shortened read timeout while the caller reads the body, so that belongs in the constructor's comment as well.

A test should pin down that a fetcher without a budget still sets the flag value on each hop, that a redirect slower than the budget ends in `SocketTimeoutException` with no request to the next target, and that a budget larger than the flag leaves the first hop at the flag value. A negative budget and a flag value of 0 deserve a case each. The existing comment saying that the same flag value is used on every hop stops being true once a budget is set, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Opens an HTTP connection and follows redirects manually, so each hop's target can be checked
  * before it is fetched. openWithRedirects() takes the URL from the given ErrorReporter2, applies a
  * flag-controlled timeout to each hop and returns the first non-redirect response. That connection
- * is kept so close() can disconnect it. Errors surface as IOException.
+ * is kept so close() can disconnect it. Errors surface as IOException. An optional time budget,
+ * given to the constructor, is shared by all hops of one openWithRedirects() call.
  */
 package app.ads;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Objects;
@@ -27,9 +29,39 @@
    @Nullable
    public HttpURLConnection connection;
 
+   // Time budget in milliseconds for the whole redirect chain; 0 means only the per-hop timeout.
+   private final int totalTimeoutMs;
+
    public HttpFetcher() {
+      this(0);
+   }
+
+   // The budget is checked before each hop and caps that hop's connect and read timeouts. It is not
+   // a hard deadline: a hop that is slow in both phases can overrun it. The returned connection
+   // keeps the capped read timeout while its body is read.
+   public HttpFetcher(int totalTimeoutMs) {
+      if(totalTimeoutMs < 0) {
+         throw new IllegalArgumentException("Negative total timeout: " + totalTimeoutMs);
+      }
+
+      this.totalTimeoutMs = totalTimeoutMs;
       this.retryCounter = Assertions.INSTANCE;
       this.request = null;
+   }
+
+   private int timeoutForHop(int perHopTimeoutMs, long startNanos) throws IOException {
+      if(totalTimeoutMs == 0) {
+         return perHopTimeoutMs;
+      }
+
+      long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+      long remainingMs = totalTimeoutMs - elapsedMs;
+      if(remainingMs <= 0) {
+         throw new SocketTimeoutException("Total timeout of " + totalTimeoutMs + " ms exceeded");
+      }
+
+      // URLConnection treats a timeout of 0 as unlimited, so then only the budget counts.
+      return perHopTimeoutMs == 0 ? (int)remainingMs : (int)Math.min(perHopTimeoutMs, remainingMs);
    }
 
    public final HttpURLConnection openWithRedirects(ErrorReporter2 apply) throws IOException {
@@ -42,18 +74,21 @@
       String url = request.url;
       Set inProgressUrls = CacheDownloader.inProgressUrls;
       zzt.zzw();
-      // The same flag value is used as both the connect and the read timeout on every hop.
+      // The flag value is used as both the connect and the read timeout on every hop, unless less
+      // than that is left of the total time budget.
       int intValue = (Integer) zzba.zzc().SXt7(AdFlags.httpTimeout);
       URL currentUrl = new URL(url);
       int redirectCount = 0;
+      long startNanos = System.nanoTime();
 
       while(true) {
          // The counter is incremented before it is compared, so at most 20 connections are opened.
          // The 21st hop throws.
          if(++redirectCount <= 20) {
+            int hopTimeout = timeoutForHop(intValue, startNanos);
             URLConnection connection = currentUrl.openConnection();
-            connection.setConnectTimeout(intValue);
-            connection.setReadTimeout(intValue);
+            connection.setConnectTimeout(hopTimeout);
+            connection.setReadTimeout(hopTimeout);
             if(connection instanceof HttpURLConnection) {
                HttpURLConnection httpConnection = (HttpURLConnection)connection;
                NetworkLogger networkLogger = new NetworkLogger();
